The balance list test checks that an emptied record array shows 暂无记录, but never checks the reverse: that a populated balance list does not also show the empty-list text. It also never checks that the emptied list drops the old records or keeps the commission summary hidden. The empty state should get its own case that pins all of this, so a failure names the empty list directly.

Today typeChoosesCommissionSummaryOrRecords does three things in one method. It opens the commission type and checks the summary and its rows. It opens the balance type and checks that -31.5元 is there and the commission row text is not. Then it empties balance_records in place, opens the balance type a second time and asserts only that 暂无记录 can be found. That last check is one-sided. An activity that always rendered 暂无记录, or rendered it next to the stale rows, would pass. Nothing asserts that the populated balance view lacks 暂无记录. On the emptied view, nothing asserts that -31.5元 is gone or that ll_commission_summary stays GONE.

I want two sharper things. First, the populated balance view should carry no empty-list text. Second, the empty state should be a case of its own that checks the text is present, the old record is absent, and the summary is hidden. I could just append those assertions to the end of the existing method. But that method is about the type choosing summary or records, and mixing in a state mutation means a failure in the empty case gets reported under the type test's name. A separate test with a name about the empty list reads better. It also keeps the mutation of server.state() out of the type test. setUp calls Host.startServer() before every test, so each test probably starts from the seeded state and the new test can empty the array without affecting the others. The in-place removal loop moves over unchanged, along with its comment, adjusted because it now precedes the only open in that test.

I leave the commission view without a 暂无记录 assertion. It is not certain that the commission type renders no list area of its own beneath the summary, so asserting on it would be a guess. The balance view is safe, because it is shown to contain -31.5元 and therefore has at least one record.

Take the seeded state as an example. Currently the balance view contains -31.5元, and whether it also contains 暂无记录 is never asked. With the new check, Host.find(balance, "暂无记录") must return null. After the array is emptied, the current code only requires 暂无记录. The new test also requires Host.find(empty, "-31.5元") to be null and the summary visibility to equal View.GONE. No check is dropped: the 暂无记录 assertion moves into the new test, and everything else in the type test stays as it is.

The header comment at the top of the file says the type test checks the emptied array. That becomes false, so I rewrite that sentence. It should say the type test now also checks for the absence of the empty-list text, and that a separate case covers the emptied balance_records array. The open helper and its signature stay the same, since the new test calls it exactly as the others do.

@@ -2,8 +2,9 @@
  * open launches a new BalanceListActivity with the given type extra and returns its root view, so
  * each call starts a fresh activity that loads again. The commission type's withdrawal shows 56.8,
  * the commission figure, not the balance. The type test checks that the summary is shown only for
- * the commission type, that the balance type shows its own records, and that an emptied
- * balance_records array shows 暂无记录.
+ * the commission type and that the balance type shows its own records without the empty-list text.
+ * A separate test checks that an emptied balance_records array shows 暂无记录 alone, with neither
+ * the removed records nor the commission summary.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -74,12 +75,22 @@
         // -31.5元 is a balance record, and the commission row text must be absent.
         assertNotNull(Host.find(balance, "-31.5元"));
         assertNull(Host.find(balance, "未拼中广告补贴"));
+        // The balance type has records, so it must not also show the empty-list text.
+        assertNull(Host.find(balance, "暂无记录"));
+    }
 
+    /** With no balance records the balance type shows 暂无记录, no stale record and no commission summary. */
+    @Test
+    public void emptyBalanceRecordsShowTheEmptyListOnly() {
         JsonArray records = server.state().getAsJsonArray("balance_records");
-        // Emptied in place before the third open, so that activity's first load finds no records.
+        // Emptied in place before the open, so that activity's first load finds no records.
         while (records.size() > 0) {
             records.remove(0);
         }
-        assertNotNull(Host.find(open(BalanceListActivity.TYPE_BALANCE), "暂无记录"));
+        View empty = open(BalanceListActivity.TYPE_BALANCE);
+        assertNotNull(Host.find(empty, "暂无记录"));
+        // -31.5元 was a balance record, so it must be gone with the rest.
+        assertNull(Host.find(empty, "-31.5元"));
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_commission_summary).getVisibility());
     }
 }
